The share manager can sign a user in through a third-party platform and fetch their profile, but offers no way back. An app that wants an account settings screen cannot ask it whether a platform is currently authorized, and cannot withdraw that authorization, without going around the manager to the Umeng SDK directly. Please let callers check a platform's authorization state and revoke it, using the app's own platform and callback types as login does. Existing login behaviour, including what the callback receives, must stay exactly as it is.

The manager is meant to be the single entry point for third-party sharing and login, and its header comment says so. For login it exposes authorize, which calls getPlatformInfo on the stored UMShareAPI and reports back through a ShareCallback. Nothing beside it asks about an existing authorization or ends one. The comment on the shareApi field makes the same point from another side: it lists authorize, handleActivityResult and release as the methods that depend on init, and none of those withdraws a login.

That gap matters as soon as an app has an unlink or sign-out control. The shareApi field is private, so a screen that needs to drop an authorization has to fetch the SDK object itself, translate SharePlatform into SHARE_MEDIA itself and implement UMAuthListener itself. That is the very coupling the manager is there to hide. The need is therefore two operations next to login: a plain yes-or-no question for deciding what a screen shows, and an asynchronous revoke that reports its outcome.

The SDK already has both, as isAuthorize and deleteOauth on UMShareAPI. Each takes the Activity and the SHARE_MEDIA, and deleteOauth also takes a UMAuthListener, the same listener type that getPlatformInfo receives today. So nothing has to be remembered on our side. I prefer that to a flag set when authorize completes: a flag would be lost on process restart and could drift from what the SDK really holds, for instance when its stored token has expired.

The listener is where a little restructuring pays off. At present authorize builds an anonymous UMAuthListener inline, capturing platform and callback, and its onCancel and onStart forward to the callback with the app's SharePlatform in place of the SDK value. Revoking needs exactly the same translation. Copying the anonymous class would leave two adapters to keep in step, so I turn the existing one into a private method, createAuthListener, and have both operations call it. The body of the listener stays where it is; only its surroundings change, from an argument inside getPlatformInfo to a returned object.

I also consider a single generic method with a mode argument covering login and revoke, but it would make call sites harder to read and would still not fit the boolean query. Three small methods with plain names match how the class already reads, where handleActivityResult and release are one-line delegations to shareApi.

For login the result should be identical. Take authorize with SharePlatform.QQ, and suppose the SDK calls onCancel with the action value 0. Under the present lines the callback gets onCancel(QQ, 0). Under the new lines getPlatformInfo receives a listener made by createAuthListener from the same platform and callback, and the callback again gets onCancel(QQ, 0). One new listener is still created per call, so two overlapping logins do not share state.

For revoking, take SharePlatform.Sina. Today there is no method to call. Afterwards revokeAuthorization passes the value of Sina's getMedia to deleteOauth, and if the SDK starts the work the callback gets onStart(Sina), just as it does for login. Asking isAuthorized for the same platform returns whatever boolean the SDK gives for that media value. Whether a given platform keeps anything to revoke is up to the SDK, so I add no special cases of my own.

One difference deserves a sentence in the Javadoc. After a login, completion carries profile data, whereas after a revoke there is no profile to deliver, and the SDK probably passes an empty or null map. I forward whatever arrives rather than inventing a substitute, and warn callers not to read a profile from it. I also state that the app's own session is left alone, because someone wiring a sign-out button could easily assume otherwise.

Both new methods use shareApi, so they share the requirement that init has run first. I keep that contract as it is for authorize and extend the two comments that enumerate the dependent methods, since they would otherwise be incomplete. The sentence in authorize's Javadoc about forwarding listener calls moves to createAuthListener, where it now belongs. The signature of authorize does not change, and the detail screens that call share with WeChatFriend, WeChatCircle and QQ are unaffected, because sharing does not pass through any of this.

A test would need a mocked UMShareAPI placed in the field. It should capture the listener given to getPlatformInfo and to deleteOauth, fire each of its methods, and check that the callback sees the requested SharePlatform together with the same action value, map or throwable. It should also check that isAuthorized hands back true and false unchanged, and that asking the question triggers neither a login nor a revoke. On a device, I would still want to confirm by hand that the state reads as unauthorized once a revoke completes, since that part rests on the SDK.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for third-party sharing and login through the Umeng share API. init must run
  * first with the Application context. It registers the credentials from a PlatformRegistry and
- * stores the UMShareAPI instance that authorize, handleActivityResult and release use. share picks
- * a ShareDispatcher subclass for the platform, and that subclass decides how to send the content.
+ * stores the UMShareAPI instance that authorize, isAuthorized, revokeAuthorization,
+ * handleActivityResult and release use. share picks a ShareDispatcher subclass for the platform,
+ * and that subclass decides how to send the content.
  */
 package com.solnovik.exampletest.share;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null until init runs, so authorize, handleActivityResult and release must come after init.
+     * Null until init runs, so authorize, isAuthorized, revokeAuthorization, handleActivityResult
+     * and release must come after init.
      */
     private UMShareAPI shareApi;
 
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Fetches the user's profile on the given platform. Each UMAuthListener call is passed to the
-     * matching ShareCallback method, with the app's SharePlatform in place of the SDK value.
+     * Fetches the user's profile on the given platform and reports the outcome to the callback.
      */
     public void authorize(Activity context, final SharePlatform platform, final ShareCallback callback) {
-        shareApi.getPlatformInfo(context, platform.getMedia(), new UMAuthListener() {
+        shareApi.getPlatformInfo(context, platform.getMedia(), createAuthListener(platform, callback));
+    }
+
+    /**
+     * Adapts a ShareCallback to the SDK, for both login and revoking. Each UMAuthListener call is
+     * passed to the matching ShareCallback method, with the app's SharePlatform in place of the
+     * SDK value.
+     */
+    private UMAuthListener createAuthListener(final SharePlatform platform, final ShareCallback callback) {
+        return new UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 callback.onCancel(platform, i);
@@ -84,7 +94,7 @@
             public void onStart(SHARE_MEDIA share_media) {
                 callback.onStart(platform);
             }
-        });
+        };
     }
 
     public void init(Context context, boolean debug, PlatformRegistry platformRegistry, ShareConfig config) {
@@ -121,6 +131,24 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the SDK currently holds an authorization for the given platform. This only
+     * reads the state; it starts neither a login nor a revoke.
+     */
+    public boolean isAuthorized(Activity context, SharePlatform platform) {
+        return shareApi.isAuthorize(context, platform.getMedia());
+    }
+
+    /**
+     * Withdraws the authorization the SDK holds for the given platform. The outcome arrives through
+     * the same ShareCallback methods as for authorize, but the map given to onComplete is whatever
+     * the SDK passes, so callers must not expect a profile in it. The app's own session is not
+     * touched.
+     */
+    public void revokeAuthorization(Activity context, SharePlatform platform, ShareCallback callback) {
+        shareApi.deleteOauth(context, platform.getMedia(), createAuthListener(platform, callback));
+    }
+
     public void release() {
         shareApi.release();
     }
